The first time something is printed to a USB printer that the app has no permission for yet, the print job is lost. The system permission dialog appears, but even when the user grants access nothing is printed, and the user has to start the print again. This happens to a test print from the device selection screen as well as to real receipts. A job started while permission is missing should be held and sent automatically once the user grants access. If the user refuses, the job should simply be dropped.

Today `print(UsbDevice, byte[])` checks `usbManager.hasPermission(usbDevice)` first. When that is false it builds a `PendingIntent` for `ACTION_USB_PERMISSION`, calls `requestPermission`, and returns. The `data` argument is never stored anywhere. The broadcast that the system sends back after the dialog is not listened to in this class, so the answer arrives and nothing acts on it. The flow works for any later print, but the job that triggered the dialog is lost.

Take the test print from the device selection screen, `".\n"` as UTF-8, on a printer without permission. At present the dialog shows, the user taps allow, and no bytes reach the printer. With the change, the bytes and the device are kept while the dialog is open. When the permission broadcast arrives, the printer gets the same two bytes through the normal path, which starts the worker thread that does the bulk transfer. A receipt from the general print path behaves the same way with its command bytes.

The natural place to react is a `BroadcastReceiver` for `ACTION_USB_PERMISSION`, registered only while a request is outstanding and removed once it has fired. I keep a flag so that a second request made while the dialog is still open does not register the receiver twice, and so that unregistering happens only once and never throws. I use the context the singleton already holds, because the `PendingIntent` is built with that context too.

One choice matters here. The existing `PendingIntent` is created with `FLAG_IMMUTABLE`. On recent platform versions that can stop the system from filling in `EXTRA_PERMISSION_GRANTED` and `EXTRA_DEVICE` on the returned intent. If I trusted those extras, a grant could look like a refusal. So the receiver ignores the extras and asks `usbManager.hasPermission` for the stored device again, which gives the real answer either way. I leave the intent and its flags exactly as they are, since other code may rely on the same action string.

I considered a queue of all pending jobs, but it is not worth it. Only one permission dialog is shown per device at a time. A second print while the dialog is open would most likely be a user tapping again because nothing happened. So the newest job replaces the stored one, and at most one job is printed after the grant. This is a clear improvement over losing every job, and it avoids printing a receipt twice.

Edge cases. The receiver clears the stored device and data and unregisters before doing anything else. This means a refusal leaves no state behind, and a later grant for some unrelated reason cannot print stale data. If the stored fields are already null, because the broadcast came twice or some other part of the app sent the action, the receiver does nothing. After a grant, the receiver calls the public `print(UsbDevice, byte[])` again instead of the private synchronized worker. The permission check then passes and the work runs on its own thread as before, so nothing blocks the main thread that the broadcast is delivered on.

Callers do not change. `print(byte[])` still resolves the stored device and delegates. `print(UsbDevice, byte[])` keeps its signature, and it still returns right away after requesting permission. The only behaviour a caller can notice is that the job now prints once access is granted. The private transfer method and its error toasts stay as they are.

A test should pin down three things. A print without permission followed by a grant broadcast prints exactly the stored bytes once. A refusal followed by a broadcast prints nothing and leaves the receiver unregistered. Two prints made while the dialog is open lead to only the second job being sent after the grant.

@@ -1,8 +1,10 @@
 package com.braredex.client.print;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -20,6 +22,30 @@
     private Context context;
     String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private PrintStorage printStorage;
+    private UsbDevice pendingUsbDevice;
+    private byte[] pendingData;
+    private boolean permissionReceiverRegistered = false;
+
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbPrint.this.ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice usbDevice = UsbPrint.this.pendingUsbDevice;
+            byte[] data = UsbPrint.this.pendingData;
+            UsbPrint.this.pendingUsbDevice = null;
+            UsbPrint.this.pendingData = null;
+            UsbPrint.this.unregisterPermissionReceiver();
+            if (usbDevice == null || data == null) {
+                return;
+            }
+            UsbManager usbManager = (UsbManager) UsbPrint.this.context.getSystemService(Context.USB_SERVICE);
+            if (usbManager.hasPermission(usbDevice)) {
+                UsbPrint.this.print(usbDevice, data);
+            }
+        }
+    };
 
     private UsbPrint(Context context) {
         this.printStorage = PrintStorage.getInstance(context);
@@ -33,6 +59,20 @@
         return instance;
     }
 
+    private void registerPermissionReceiver() {
+        if (!this.permissionReceiverRegistered) {
+            this.context.registerReceiver(this.permissionReceiver, new IntentFilter(this.ACTION_USB_PERMISSION));
+            this.permissionReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (this.permissionReceiverRegistered) {
+            this.context.unregisterReceiver(this.permissionReceiver);
+            this.permissionReceiverRegistered = false;
+        }
+    }
+
     public void print(byte[] data) {
         UsbDevice actualUsbDevice = this.printStorage.getActualUsbDevice();
         if (actualUsbDevice != null) {
@@ -44,6 +84,10 @@
         Handler handler = new Handler(Looper.getMainLooper());
         UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
         if (!usbManager.hasPermission(usbDevice)) {
+            // Keep the job so it is printed once the user grants permission
+            this.pendingUsbDevice = usbDevice;
+            this.pendingData = data;
+            registerPermissionReceiver();
             PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 0, new Intent(this.ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
             usbManager.requestPermission(usbDevice, broadcast);
             return;
